The image tests for ring damages only follow the happy paths. A camera or gallery request that the user cancels is never exercised, so an app that uploads an empty photo or records a bogus path after a cancel would still pass. The delete confirmation is only ever accepted. Declining it could still remove the photo without any test failing. The download test checks only that a file appears, not that it holds the server's bytes. Please cover cancelled camera and gallery requests and a declined delete, and confirm that downloaded photos match the server's copy.

The class has two tests today. The first opens the images tab of the first damage on ring 3. It refuses the camera permission once, then grants it and feeds a written file back through the camera intent, and also returns a gallery pick. It then checks that the server holds both images under "3|A1|" keys, that the local and server path lists agree, and that the adapter lists two rows. The second puts one image into the server's image map and names it in the damage's image_path. It downloads the image, confirms the delete dialog with BUTTON_POSITIVE, and checks that the server, the local file and the local path list all end up empty.

Both tests only feed the app the answers a cooperative user gives. The camera result is always RESULT_OK with a file written at EXTRA_OUTPUT. The gallery result is always RESULT_OK with a data URI. The dialog is always accepted. The cancelled branches are where code like this tends to go wrong. The camera intent already names an output file before the user does anything, so an app could treat any return as a photo and upload or record whatever sits at that path. It could also add an entry to the path list without a real file behind it. Nothing here would notice.

The download check is also weak. The second test waits for local::exists and stops there. A zero-length file, or a file written before the bytes arrive, satisfies that wait. The test never compares the downloaded content with what the server stored, even though picture() reads the same PNG afresh on every call and so gives a ready reference.

I want one test for cancelled requests and one for a declined delete, and the download test should compare bytes. I weighed folding the cancels into the first test, between the permission step and the real photo. Then a failure would not say which path broke, and the first test's final state would mix two concerns. Separate tests keep each outcome readable. The declined delete deserves its own test too, because the accepted delete ends with everything gone. A declined one must end with everything still in place, and the same test cannot show both.

For the cancel test I grant the camera permission up front, as the first test does before its second tap. Then the first tap on fab_rd_image_camera starts the camera intent instead of asking for permission. I open the floating button, tap the camera entry, and answer the started intent with RESULT_CANCELED and an empty Intent, writing nothing at the output URI. Then I open the floating button again, tap the gallery entry, and answer that intent with RESULT_CANCELED and no data. The first test clicks the floating button again before the gallery entry, so I follow the same order.

Since a cancel is expected to change nothing, waiting on the negative conditions would pass at once and prove little. So I first wait for pendingItems() == 0, as both existing tests do before reading local state, so any sync the app wrongly queued has run. After that, serverImages() must be empty and the server damage must have no image_path key. The local image path list must be null, and the tab must list zero rows. The null check mirrors the second test, which pins down that a damage without photos carries null rather than an empty string. The missing-key check on the server mirrors that test's wait on !has("image_path").

For the declined delete I reuse the second test's setup and download step. Then I press BUTTON_NEGATIVE instead of BUTTON_POSITIVE and wait for pending items to drain. Afterwards the local file must still exist and still hold the picture bytes. serverImages() must still contain "3|A1|A1_Crack_20240506_093000.png". The server damage's image_path and the local path list must both still equal that single file name, and the tab must still list one row.

That setup would now appear twice. The two map and damage writes, the long local File path and the file name would all be duplicated. So I move the file name into a constant and the two writes into a helper, with the comment about the key format (project|kind|ring|segment|file) and the image_path requirement moved into its javadoc. The local path under Ring_Damage_Files/1/Tunnel Nord/3/A1 goes into a second helper. The existing download test then calls both helpers, so its behaviour is unchanged. The adapter item count expression, long and written out in full, is now needed in three tests. A small helper for it replaces the inline cast in the first test, which still asserts 2.

The download test gets one more check. Right after waitFor(local::exists), the downloaded file's bytes must equal picture(). That needs assertArrayEquals from JUnit, which the class already uses for its other assertions, so only a static import is added. The declined-delete test makes the same comparison after its download, which also shows the file is left untouched after the dialog is dismissed.

Take the server image named A1_Crack_20240506_093000.png. In the second test today, a download that creates an empty file at Ring_Damage_Files/1/Tunnel Nord/3/A1/A1_Crack_20240506_093000.png passes the wait, and the test goes on to the delete. With the new check, Files.readAllBytes of that file returns zero bytes while picture() returns the PNG's full content, so the test fails at the download instead of hiding the fault.

Now take the cancel test against an app that uploads whatever sits at EXTRA_OUTPUT on any result. The camera returns RESULT_CANCELED, no file was written, and the app still records a new name in the damage. After pendingItems() reaches 0, the local path list holds that name instead of null, or the server damage gains an image_path, and the test fails. Against a correct app both stay untouched, serverImages() stays empty and the tab shows 0 rows.

Some assumptions still need checking when these tests run. The damage as served may already arrive with no image_path, which the second test's deletion path suggests, since it ends with the key removed. The delete confirmation may really have a negative button; a confirm dialog built with AlertDialog normally does. I do not assert any toast for the cancels, since the code gives no reason to expect one, and pinning one would be inventing behaviour. The header comment at the top of the class describes exactly two tests and says both reach the images tab through openImagesOfServerDamage. I extend it to cover the byte comparison and the two new tests, and change "Both tests" to "All tests" so it stays true.

@@ -5,11 +5,15 @@
  * both images, and the damage's image_path should equal the local list separated by ";". The
  * second test places an image in the server's image map and in the damage's image_path. It then
  * downloads the image into the app's files directory and deletes it after confirming the dialog.
- * The server, the local file and the local path list all end up empty. Both tests reach the images
- * tab through openImagesOfServerDamage.
+ * The downloaded file must hold the same bytes as the server's copy. The server, the local file
+ * and the local path list all end up empty. The third test cancels both the camera and the
+ * gallery and expects the damage to stay without photos, locally and on the server. The fourth
+ * test declines the delete dialog and expects the photo to stay everywhere. All tests reach the
+ * images tab through openImagesOfServerDamage.
  */
 package de.zalteto.procon.mobile.ui.ringdamage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -39,6 +43,9 @@
 import java.nio.file.Paths;
 
 public class RingDamageImageTest extends RingDamageTestBase {
+
+    /** The file name of the image that placeServerImage stores on the server for ring 3, segment A1. */
+    private static final String SERVER_IMAGE = "A1_Crack_20240506_093000.png";
 
     /** Photos from the camera (once refused its permission) and from the gallery are kept with the damage and uploaded. */
     @Test
@@ -87,24 +94,23 @@
             // file.
             assertTrue(serverImages().contains("3|A1|" + file));
         }
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView_rd_images)).getAdapter().getItemCount());
+        assertEquals(2, imageCount());
     }
 
     /** A photo the server holds for the damage is downloaded on request; a deleted photo is deleted on the server too. */
     @Test
     public void serverPhotoIsDownloadedAndDeleted() throws Exception {
-        // The image map is keyed as project|kind|ring|segment|file, and the file name also has to
-        // appear in the damage's image_path for the app to list it.
-        serverImageStore().put("Tunnel Nord|damage|3|A1|A1_Crack_20240506_093000.png", picture());
-        serverDamages().getJSONObject(0).put("image_path", "A1_Crack_20240506_093000.png");
-        openImagesOfServerDamage();
-        File local = new File(activity.getFilesDir(), "Ring_Damage_Files/1/Tunnel Nord/3/A1/A1_Crack_20240506_093000.png");
+        placeServerImage();
+        openImagesOfServerDamage();
+        File local = localImageFile();
         // The image is listed but not yet on the device, so it exists on the device only once it
         // has been downloaded.
         assertFalse(local.exists());
 
         clickInRow(R.id.recyclerView_rd_images, 0, R.id.button_rd_image_download);
         waitFor(local::exists);
+        // The downloaded copy holds exactly the bytes the server stored.
+        assertArrayEquals(picture(), Files.readAllBytes(local.toPath()));
         clickInRow(R.id.recyclerView_rd_images, 0, R.id.button_rd_image_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // the server drops the image's bytes a moment before its damage's image list
@@ -116,6 +122,52 @@
         assertNull(localDamages(3).get(0).getDamage().getImagePaths());
     }
 
+    /** A cancelled camera or gallery request leaves the damage without photos, locally and on the server. */
+    @Test
+    public void cancelledCameraAndGalleryAddNoPhoto() throws Exception {
+        openImagesOfServerDamage();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.getFloatingButton().performClick();
+        click(R.id.fab_rd_image_camera);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The camera is closed without taking a picture, so nothing is written to EXTRA_OUTPUT.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+
+        activity.getFloatingButton().performClick();
+        click(R.id.fab_rd_image_gallery);
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled pick carries no data URI.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+
+        // Anything the app wrongly queued has been synced once nothing is pending.
+        waitFor(() -> pendingItems() == 0);
+        assertTrue(serverImages().isEmpty());
+        assertFalse(serverDamages().getJSONObject(0).has("image_path"));
+        assertNull(localDamages(3).get(0).getDamage().getImagePaths());
+        assertEquals(0, imageCount());
+    }
+
+    /** Declining the delete confirmation keeps the photo on the device, in the damage and on the server. */
+    @Test
+    public void declinedDeleteKeepsPhoto() throws Exception {
+        placeServerImage();
+        openImagesOfServerDamage();
+        File local = localImageFile();
+
+        clickInRow(R.id.recyclerView_rd_images, 0, R.id.button_rd_image_download);
+        waitFor(local::exists);
+        clickInRow(R.id.recyclerView_rd_images, 0, R.id.button_rd_image_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> pendingItems() == 0);
+
+        assertTrue(local.exists());
+        assertArrayEquals(picture(), Files.readAllBytes(local.toPath()));
+        assertTrue(serverImages().contains("3|A1|" + SERVER_IMAGE));
+        assertEquals(SERVER_IMAGE, serverDamages().getJSONObject(0).getString("image_path"));
+        assertEquals(SERVER_IMAGE, localDamages(3).get(0).getDamage().getImagePaths());
+        assertEquals(1, imageCount());
+    }
+
     /**
      * Opens the first ring, its first damage, and then the images tab of that damage.
      */
@@ -128,6 +180,30 @@
     }
 
     /**
+     * Stores one image on the server for the first damage and names it in that damage's
+     * image_path. The image map is keyed as project|kind|ring|segment|file, and the file name also
+     * has to appear in the damage's image_path for the app to list it.
+     */
+    private void placeServerImage() throws Exception {
+        serverImageStore().put("Tunnel Nord|damage|3|A1|" + SERVER_IMAGE, picture());
+        serverDamages().getJSONObject(0).put("image_path", SERVER_IMAGE);
+    }
+
+    /**
+     * The place in the app's files directory where a download of the server image ends up.
+     */
+    private File localImageFile() {
+        return new File(activity.getFilesDir(), "Ring_Damage_Files/1/Tunnel Nord/3/A1/" + SERVER_IMAGE);
+    }
+
+    /**
+     * The number of photos the images tab currently lists.
+     */
+    private int imageCount() {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView_rd_images)).getAdapter().getItemCount();
+    }
+
+    /**
      * Each call reads the same PNG file afresh from the repository's server data folder.
      */
     private static byte[] picture() throws Exception {
